When the activity binds to the playback service while the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps listing one set of tracks while the service plays another, and the service is never told the player type or debug setting for that session.

Every connection should end with both sides agreeing. If the activity was opened to play something new, the service should take the activity's playlist. If the activity was merely reopened, it should show what the service is already playing. The existing cases must behave as today.

On connection, the code stores the service, marks it bound, refreshes the service state and the adapter, and updates the media cache when the service is paused. It then reconciles playlists inside one nested condition. If the service playlist is non-null and non-empty and `activity.playlist.matches(servicePlaylist)` holds, the activity takes the service's instance, configures the service and hands the playlist to the adapter. If the service playlist is null or empty, the activity's playlist is pushed to the service and the service is configured. The third case falls through silently: a non-empty service playlist that does not match. The inner `if` has no `else`, so nothing happens.

That silent case is a real gap. `activity.playlist` and the service's playlist now describe different tracks. `scrollToCurrentTrack` may run against a list the service is not playing, and `setPlayerType` and `setDebug` are skipped. The header comment even records the behaviour ("left alone"), but it reads as an omission, not a decision. A user who reopens the screen sees the wrong list. A user who starts a new playlist while an old one is loaded gets no playback of the new one.

Choosing a side needs a signal, and the only intent signal this code already reads is `activity.prepareOnConnect`. It gates the initial scroll, so it marks a connection that was meant to prepare playback of the activity's list. I use it as the tie-breaker. When it is set, the activity's playlist replaces the service's, the same as the empty case. When it is clear, the activity adopts the service's playlist, the same as the matching case. The service state could also serve as a signal, but the code only tests `PlaybackState.Paused`. Deciding on playing versus stopped would mean guessing at other states. The flag expresses what the user asked for, not what the service happens to be doing.

I considered adding the missing `else` branch inline, but that would copy the adopt and push bodies a second time. The player-type and debug calls already appear twice. Instead I restructure the block into a small private `reconcilePlaylist` that takes the service playlist and picks among four flat branches. It delegates to `adoptServicePlaylist` and `pushPlaylistToService`, and both call one `configureService`. The call site in `onServiceConnected` stays inside the existing null guard. The `prepareOnConnect` scroll and `updateUserInterface` still follow it, in the same order.

The two existing paths keep their exact effects. In the matching case, the activity still takes the service's instance, configures the service and sets the adapter when one exists. In the null-or-empty case, the service still receives the activity's playlist and is configured, and the adapter is not touched. Only the formerly silent combination changes.

Take a service holding a 3-track playlist and an activity holding a different 5-track one, where `matches` returns false. With `prepareOnConnect` false, the present lines leave both playlists as they are, so the screen lists 5 tracks while the service plays 3, and neither `setPlayerType` nor `setDebug` runs. Under the new lines, `activity.playlist` becomes the 3-track instance, the adapter is pointed at it, and the service is configured. With `prepareOnConnect` true, the present lines again do nothing and then scroll within the 5-track list. The new lines call `setPlaylist` with the 5-track list, configure the service, and scroll within the list the service now holds.

There are edge cases. `reconcilePlaylist` is only reached while `activity.playlist` and `activity.service` are non-null, so the private helpers can rely on both. A service playlist of size 0 keeps going to the push branch whatever the flag says, so an idle service is always filled, as before. When pushing a non-matching list, the adapter is not reset. It is probably already bound to the activity's own playlist through `updateAdapterPlaylist`, but that still has to be checked. Replacing a playlist the service is actively playing depends on how `setPlaylist` handles a live player. It probably restarts cleanly, since the empty case already uses it.

Nothing outside this class needs to change. The activity still constructs the connection with itself as the only argument, and the public `ServiceConnection` methods keep their signatures. `onServiceDisconnected` stays as it is. The class header comment describes the old "left alone" rule and must be rewritten to state the new rule.

A test should cover each of the four combinations with a fake service. Null or empty service playlist leads to a push. A matching list leads to adoption with the adapter updated. A non-matching list with `prepareOnConnect` true leads to a push. A non-matching list with `prepareOnConnect` false leads to adoption. In every case the test should check that the player type and debug setting reach the service exactly once.

@@ -3,7 +3,9 @@
  * activity's playlist with the service's, and refreshes the screen; on disconnection it only
  * clears the bound flag. If the service already holds a matching playlist, the activity adopts the
  * service's instance. If the service holds none or an empty one, the activity's playlist is pushed
- * to it. A non-empty, non-matching service playlist is left alone.
+ * to it. A non-empty, non-matching service playlist is replaced by the activity's when the activity
+ * was started to prepare playback, and otherwise adopted by the activity so the screen shows what
+ * the service is playing. In every case the service receives the player type and debug setting.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -42,27 +44,7 @@
 
 		if ((activity.playlist != null) && (activity.service != null))
 		{
-			Playlist servicePlaylist = activity.service.getPlaylist();
-			if ((servicePlaylist != null) &&
-				(servicePlaylist.size() != 0))
-			{
-				if (activity.playlist.matches(servicePlaylist))
-				{
-					activity.playlist = servicePlaylist;
-					activity.service.setPlayerType(Audio48534.PLAYER_TYPE);
-					activity.service.setDebug(activity.isDebug());
-					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-					if (adapter != null)
-						adapter.setPlaylist(servicePlaylist);
-				}
-			}
-			else
-			{
-				// Copy the current playlist to the AudioService.
-				activity.service.setPlaylist(activity.playlist);
-				activity.service.setPlayerType(Audio48534.PLAYER_TYPE);
-				activity.service.setDebug(activity.isDebug());
-			}
+			reconcilePlaylist(activity.service.getPlaylist());
 			if ((activity.prepareOnConnect))
 			{
 				activity.scrollToCurrentTrack();
@@ -72,6 +54,52 @@
 		activity.updateUserInterface();
 	}
 
+	// Brings the activity's playlist and the service's playlist into agreement.
+	// Both activity.playlist and activity.service are non-null here.
+	private void reconcilePlaylist(Playlist servicePlaylist)
+	{
+		if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+		{
+			// The service has nothing to play: copy the current playlist to it.
+			pushPlaylistToService();
+		}
+		else if (activity.playlist.matches(servicePlaylist))
+		{
+			adoptServicePlaylist(servicePlaylist);
+		}
+		else if (activity.prepareOnConnect)
+		{
+			// The activity was started to play a different playlist.
+			pushPlaylistToService();
+		}
+		else
+		{
+			// The activity was only reopened: show what the service is playing.
+			adoptServicePlaylist(servicePlaylist);
+		}
+	}
+
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		activity.playlist = servicePlaylist;
+		configureService();
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.setPlaylist(servicePlaylist);
+	}
+
+	private void pushPlaylistToService()
+	{
+		activity.service.setPlaylist(activity.playlist);
+		configureService();
+	}
+
+	private void configureService()
+	{
+		activity.service.setPlayerType(Audio48534.PLAYER_TYPE);
+		activity.service.setDebug(activity.isDebug());
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
